The location state query spells out the same "not supported" answer in two places, each with its own check for a missing observer, and the -1 that stands for an absent value is repeated as a bare number there and again where the provider's reply is unpacked. Building the reply binder also takes up most of the query method, and the support flag stays writable although it is settled once at class load. Please simplify this so each rule is stated once and the query reads as a short sequence of steps. Callers must see no difference in results, codes or timing.

The query method does three things: it refuses early when the system is too old, it hands the provider a binder to answer through, and it turns a failing provider call into an error answer. All three are simple, but they are hard to see, because the middle one is an anonymous binder class written inline and the other two are copies of each other.

The copies are the real cost. Both the unsupported branch and the catch branch test whether the observer is null and then call onStateReceived with ERROR_NOT_SUPPORTED and three times -1. The comment explaining that -1 means no real answer exists sits only on the first of them. Anyone changing what an unsupported answer looks like has to find both, and nothing in the second points back to the first.

The same -1 turns up a third time, as the default for latitude, longitude and accuracy when the reply Bundle lacks a key. That is the same idea from the observer's point of view: this value is not known. I want it named once, with one constant typed as double for the two coordinates and one typed as int for the accuracy, matching the getDouble and getInt calls that take them as defaults. A single int constant would widen correctly too, but it would blur which arguments are coordinates, and four positional arguments with three identical numbers are already easy to misread.

For the error answer I add a small private method that takes the observer, does the null check itself and sends the fixed answer. Putting the null check inside is what lets both branches shrink to one line. An alternative would be to replace a null observer with a do-nothing one at the top of the query, which would remove every check. I reject that because the callback is put into the arguments only when an observer exists. With a substitute, the provider would start receiving a binder in a case where it receives none today, and that is a change on the other side of a process boundary.

So the null check around putBinder stays in the query, and only the construction of the binder moves into its own method. The local copy of the observer, locationListener, exists purely so that the anonymous class has something final to capture. Once the observer is a final parameter of the new method, the copy has no purpose. The three locals in send can go as well, since each is read once and passed straight on. The keys, the use of msg.arg1 as the result code and the binder type are all part of the conversation with the provider, so they stay exactly as they are.

The support flag has a similar awkwardness. It starts as false, a static block may overwrite it, and the failure case works only because the initial value happens to survive. Making the field final within the present shape does not work directly: an assignment in the try and another in the catch is rejected by the compiler, since the field might already have been assigned. A method that returns the comparison on success and false on failure avoids that, and states the failure result where the failure is handled. I keep the field's name, so the check in the query does not change.

The moment of evaluation also needs care. A static field initializer runs during class initialization, just as the static block does, so the property is still read once and at the same point. The method depends on no other static field, so its position among the declarations does not matter. The catch keeps its printStackTrace and still covers Exception only, so an Error thrown during the lookup escapes as it does now.

Two inputs show that the outcome holds. If the version property reads 10, the comparison with 11 gives false today, and an observer gets -4, -1, -1, -1 from the early branch. With the new shape the method returns false, the branch calls the shared report, and the observer gets the same four values. A property of 11 gives true in both, and a missing one gives 0 and therefore false.

For the reply, take a message whose arg1 is 1 and whose Bundle holds a latitude of 39.5 and a longitude of 116.25 but no accuracy. Today the observer receives 1, 39.5, 116.25 and -1. Afterwards the same reads happen with the same keys and the named defaults, and the observer receives the same values in the same order. Latitude has to stay ahead of longitude, because swapping two doubles would compile silently.

The catch branch keeps its order too: the log entry comes first, then the answer to the observer. With no observer, a failing call still only logs, because the shared report returns without doing anything. One import is needed for the binder type that the new method returns. The comments move along with the code they explain, and the one about reflection failure is reworded, since there is no longer a preset value for a failure to leave in place.

A test should pin the observer's view rather than the new structure. The useful cases are an unsupported system, a provider call that throws, and replies with all values and with each one missing, using different latitude and longitude so that a swap would show. Running the first two with a null observer covers the check that now lives in one place, and a supported query without an observer should confirm that the arguments still carry no callback.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
 
@@ -29,25 +30,30 @@
     public static final int ERROR_NOT_SUPPORTED = -4;
 
     private static final String TAG = "MiuiBlurLocationManager";
+    // Passed to the observer in place of any value that is not known.
+    private static final double UNKNOWN_COORDINATE = -1;
+    private static final int UNKNOWN_ACCURACY = -1;
     private static final String QUERY_METHOD = "queryLocationState";
     private static final String KEY_LONGITUDE = "key_longitude";
     private static final String KEY_LATITUDE = "key_latitude";
     private static final String KEY_ACCURACY = "key_accuracy";
     private static final String KEY_CALLBACK = "callback";
     private static final Uri CONTENT_URI = Uri.parse("content://com.lbe.security.miui.autostartmgr");
-    private static boolean sBlurLocationSupported = false;
+    private static final boolean sBlurLocationSupported = readBlurLocationSupported();
 
-    static {
-        // Reads the system property through reflection. A missing property gives 0, and any
-        // reflection failure leaves support false, so every query then reports
-        // ERROR_NOT_SUPPORTED.
+    /**
+     * Reads the system property through reflection. A missing property gives 0, and any reflection
+     * failure gives false, so every query then reports ERROR_NOT_SUPPORTED.
+     */
+    private static boolean readBlurLocationSupported() {
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method method = clazz.getDeclaredMethod("getInt", String.class, int.class);
             int versionSdk = (Integer) method.invoke(clazz, "ro.miui.ui.version.code", 0);
-            sBlurLocationSupported = versionSdk >= 11;
+            return versionSdk >= 11;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -67,30 +73,14 @@
         }
 
         if (!sBlurLocationSupported) {
-            if (observer != null) {
-                // Latitude, longitude and accuracy are -1 whenever no real answer exists.
-                observer.onStateReceived(ERROR_NOT_SUPPORTED, -1, -1, -1);
-            }
+            reportNotSupported(observer);
             return;
         }
 
         final ContentResolver contentResolver = context.getContentResolver();
         Bundle args = new Bundle();
         if (observer != null) {
-            final BlurLocationObserver locationListener = observer;
-            // The observer is wrapped in an IMessenger binder so the provider can answer later.
-            // msg.arg1 carries the result code and the Bundle carries the coordinates; each value
-            // defaults to -1 when absent.
-            args.putBinder(KEY_CALLBACK, new IMessenger.Stub() {
-                @Override
-                public void send(Message msg) {
-                    Bundle data = msg.getData();
-                    double latitude = data.getDouble(KEY_LATITUDE, -1);
-                    double longitude = data.getDouble(KEY_LONGITUDE, -1);
-                    int accuracy = data.getInt(KEY_ACCURACY, -1);
-                    locationListener.onStateReceived(msg.arg1, latitude, longitude, accuracy);
-                }
-            }.asBinder());
+            args.putBinder(KEY_CALLBACK, createCallback(observer));
         }
         // Without an observer the call is still made, but the result goes nowhere. Any exception
         // from the provider is reported as ERROR_NOT_SUPPORTED.
@@ -98,9 +88,36 @@
             contentResolver.call(CONTENT_URI, QUERY_METHOD, null, args);
         } catch (Exception ex) {
             Log.e(TAG, "operation not support!", ex);
-            if (observer != null) {
-                observer.onStateReceived(ERROR_NOT_SUPPORTED, -1, -1, -1);
+            reportNotSupported(observer);
+        }
+    }
+
+    /**
+     * Wraps the observer in an IMessenger binder so the provider can answer later. msg.arg1
+     * carries the result code and the Bundle carries the coordinates; each value defaults to -1
+     * when absent.
+     */
+    private static IBinder createCallback(final BlurLocationObserver observer) {
+        return new IMessenger.Stub() {
+            @Override
+            public void send(Message msg) {
+                Bundle data = msg.getData();
+                observer.onStateReceived(msg.arg1,
+                        data.getDouble(KEY_LATITUDE, UNKNOWN_COORDINATE),
+                        data.getDouble(KEY_LONGITUDE, UNKNOWN_COORDINATE),
+                        data.getInt(KEY_ACCURACY, UNKNOWN_ACCURACY));
             }
+        }.asBinder();
+    }
+
+    /**
+     * Reports ERROR_NOT_SUPPORTED without any location values. Does nothing if there is no
+     * observer.
+     */
+    private static void reportNotSupported(BlurLocationObserver observer) {
+        if (observer != null) {
+            observer.onStateReceived(ERROR_NOT_SUPPORTED,
+                    UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, UNKNOWN_ACCURACY);
         }
     }
 
